The two head-up display tests each spell out the whole route from the main screen to a HUD scheme: scanning the vehicle packages, tapping the HUD entry, laying out the list, picking a row and retrying until the screen appears. The copies have already drifted: only one of them checks that the list opened, so the other would fail with a bare null pointer. Please have that route described once and used by both tests, with the list check applying to both. Every existing check, message, row and retry limit should stay as it is.

Both tests begin with the same journey. Each opens the main screen without the guide, runs the scan vehicle service, clicks `cons_hud` and follows the main screen to `HeadShowListActivity`. Later each lays out the list's `RecyclerView`, clicks a row and loops on `rig.follow` until the scheme's screen turns up. What distinguishes the tests is what they check afterwards, yet the shared steps take up much of the text at the top of the first and the end of the second.

The copies are not quite equal, and that is the real weakness. The first test asserts "the HUD list opens" right after following to the list. The second does not, and goes on to call `list.findViewById(R.id.title_bar)`. If the HUD entry stopped opening the list, `rig.follow` would presumably return null there, as the existing assertion in the first test anticipates, and the second test would die with a `NullPointerException` on a line about the title bar's help.

The knowledge about why the steps are needed is split as well. The first test explains that the bundled EOBD package is unpacked and recorded by the service, that view holders are null before a layout, and that the HUD activity starts only after the program loads. The second repeats the layout reason in other words and says nothing about its loop. Someone changing the retry limit or the order of the steps has to find both places and guess whether the difference in comments means anything.

I want two private helpers, split where the tests themselves split. `openHudList` covers everything up to the list and contains the assertion. `openScheme` takes the list, the row position and the screen class, and covers layout, click and retry. One helper for the entire route would suit the first test, but the second visits the help screen from the list before picking its scheme, so it needs the list in hand between the two halves.

A `@Before` method is another option, since both tests start the same way. I prefer an explicit call: the list would have to become a mutable field, and a reader of either test would no longer see that it begins by opening the HUD list. The helpers have to be instance methods, because they use the `rig` field, while `layOut` can remain static.

`openScheme` has to return the concrete screen type, since the first test goes on to look up `tvSpeed` on a `HeadShowActivity` and the second holds a `HeadShowTwoActivity`. A type parameter bounded by `Activity` does that with no casts, and needs an import of `android.app.Activity`. The bound should agree with `rig.follow`, which already takes these activity classes and returns the matching type; I infer that its own bound is `Activity` or something looser, and compiling the test will confirm it.

The final null check stays with the callers. The two tests use different messages, "the HUD screen opens once the EOBD program is loaded" and "the second HUD screen opens", and both are worth keeping because they say which scheme failed. So `openScheme` returns null when the attempts run out, and its comment says so. Passing a message in as a fourth argument would work too, but it would make the call longer without making the test clearer.

The list check is the opposite case. There is one message for it and it is equally true for both tests, so it belongs inside `openHudList`. This is the one difference in behaviour: the second test gains an assertion it lacks today. With a null list, the present second test throws at the title bar lookup; afterwards it fails with "the HUD list opens". With a list that opens, nothing changes for either test.

Taking the second scheme as an example, position 1 and `HeadShowTwoActivity.class` give the same sequence as now: lay out the `RecyclerView`, click the view holder at position 1, then call `rig.follow(list, HeadShowTwoActivity.class)`. If the first two calls give null and the third gives the activity, the loop stops after three calls both before and after. If all ten give null, the result is null and the caller's `assertNotNull` fails with its present text. For the first scheme the same holds with position 0.

The layout must happen inside `openScheme`, immediately before the click, and not in `openHudList`. The second test leaves the list for the help screen in between, and today it lays the list out again only when it is about to pick the row. Laying out once at the start might well leave the view holders in place, but it would change when the work happens, and the click depends on it. Keeping the two calls adjacent also means the comment about null view holders sits beside the line it protects.

There is one smaller repetition in the second test: both the help screen and the second scheme are laid out through `getWindow().getDecorView()`. An overload of `layOut` that accepts an activity lets those lines say just which screen is laid out. It delegates to the existing method with the same decor view, so the size handed to the measure and layout is the same and the position check on the note has the same geometry to work from. An `Activity` is not a `View`, so the overloads cannot be confused.

The comments need to move with the code. The explanation of the package scan goes to `openHudList`, and those for the layout and the retry go to `openScheme`, worded for any row instead of for position 0 or 1. The opening comment of the file describes what the tests do and what `layOut` is for; those statements stay true, and it gains a sentence naming the two shared steps so that a reader knows where to look.

No new test is called for, since these are the tests and their scenarios do not change. What matters when checking the work is that both still pass, that each asks for its own row and its own screen class, and that the speed, rpm, flip, note and play button checks are left alone. Temporarily pointing `openHudList` at a view that opens nothing would be a quick way to see both tests fail with the same clear message.

@@ -4,7 +4,9 @@
  * speed and rpm from live data, then taps the mode view and checks that the display is flipped
  * upside down. The second opens the title bar's help screen, checks where the note sits and that
  * play hides its button, then opens the second scheme. layOut forces a 1080 by 1920 pixel measure
- * and layout, so rows and view positions exist before the test reads them.
+ * and layout, so rows and view positions exist before the test reads them. The way there is shared:
+ * openHudList goes from the main screen to the list of schemes, openScheme from the list to the
+ * screen of one scheme.
  */
 package com.dorritro.diag.carpal.module.headUp;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,24 +49,8 @@
 
     @Test
     public void showsSpeedAndRpmFromLiveDataAndMirrors() {
-        MainActivity main = rig.openMainWithoutGuide();
-        // the bundled EOBD package is unpacked and recorded by the service the main screen started
-        DiagnosisHost.runScanVehicleService(rig.app);
-        main.findViewById(R.id.cons_hud).performClick();
-        HeadShowListActivity list = rig.follow(main, HeadShowListActivity.class);
-        assertNotNull("the HUD list opens", list);
-        // findViewHolderForAdapterPosition returns null until the RecyclerView has laid out its
-        // rows, so it is laid out here; without that the click on the next line would throw a
-        // NullPointerException.
-        layOut(list.getRecyclerView());
-        list.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        HeadShowActivity hud = null;
-        // follow returns null until the HUD activity has been started, which happens only after
-        // the program loads, so it is retried up to ten times.
-        for (int i = 0; i < 10 && hud == null; i++) {
-            hud = rig.follow(list, HeadShowActivity.class);
-        }
+        HeadShowListActivity list = openHudList();
+        HeadShowActivity hud = openScheme(list, 0, HeadShowActivity.class);
         assertNotNull("the HUD screen opens once the EOBD program is loaded", hud);
         TextView speed = hud.findViewById(R.id.tvSpeed);
         TextView rpm = hud.findViewById(R.id.tvRatary);
@@ -84,16 +71,13 @@
     @Config(qualifiers = "w411dp-h891dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theHelpExplainsAndTheSecondSchemeOpensItsScreen() {
-        MainActivity main = rig.openMainWithoutGuide();
-        DiagnosisHost.runScanVehicleService(rig.app);
-        main.findViewById(R.id.cons_hud).performClick();
-        HeadShowListActivity list = rig.follow(main, HeadShowListActivity.class);
+        HeadShowListActivity list = openHudList();
 
         // the title bar's help: the explanation screen, its play button over the animation
         ((com.dorritro.diag.carpal.widget.TitleBar) list.findViewById(R.id.title_bar)).rightLayoutTwo.performClick();
         HeadShowExplainActivity explain = rig.follow(list, HeadShowExplainActivity.class);
         assertNotNull(explain);
-        layOut(explain.getWindow().getDecorView());
+        layOut(explain);
         // the note under the video tells where the phone goes
         MainScreenRig.screenshot(explain, "hud-explain");
         TextView note = explain.getNoteView();
@@ -107,17 +91,44 @@
         assertEquals(View.GONE, explain.getPlayView().getVisibility());
 
         // the second scheme
+        HeadShowTwoActivity two = openScheme(list, 1, HeadShowTwoActivity.class);
+        assertNotNull("the second HUD screen opens", two);
+        layOut(two);
+        rig.idle(Duration.ofMillis(100));
+    }
+
+    // Opens the main screen and taps its HUD entry; the list of schemes must open.
+    private HeadShowListActivity openHudList() {
+        MainActivity main = rig.openMainWithoutGuide();
+        // the bundled EOBD package is unpacked and recorded by the service the main screen started
+        DiagnosisHost.runScanVehicleService(rig.app);
+        main.findViewById(R.id.cons_hud).performClick();
+        HeadShowListActivity list = rig.follow(main, HeadShowListActivity.class);
+        assertNotNull("the HUD list opens", list);
+        return list;
+    }
+
+    // Taps the row at the given position, counted from 0, and returns the screen it opens, or null
+    // if that screen has not been started after the last try.
+    private <T extends Activity> T openScheme(HeadShowListActivity list, int position, Class<T> screen) {
+        // findViewHolderForAdapterPosition returns null until the RecyclerView has laid out its
+        // rows, so it is laid out here; without that the click on the next line would throw a
+        // NullPointerException.
         layOut(list.getRecyclerView());
-        // Position 1 is the second row of the list; the list was laid out again just above so that
-        // its view holder exists.
-        list.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
-        HeadShowTwoActivity two = null;
-        for (int i = 0; i < 10 && two == null; i++) {
-            two = rig.follow(list, HeadShowTwoActivity.class);
+        list.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        T opened = null;
+        // follow returns null until the scheme's activity has been started, which happens only
+        // after the program loads, so it is retried up to ten times.
+        for (int i = 0; i < 10 && opened == null; i++) {
+            opened = rig.follow(list, screen);
         }
-        assertNotNull("the second HUD screen opens", two);
-        layOut(two.getWindow().getDecorView());
-        rig.idle(Duration.ofMillis(100));
+        return opened;
+    }
+
+    // Lays out the whole window of a screen.
+    private static void layOut(Activity screen) {
+        layOut(screen.getWindow().getDecorView());
     }
 
     // Measures with EXACTLY specs and lays out from the origin, giving a fixed 1080 by 1920 pixel
